Removing a downloaded issue deletes its files too early and not completely. When a user removes an issue, only other users' download states are checked, and when a device removes one, only other devices' states are checked. A device or user that still counts the issue as downloaded then loses its files. The cleanup also deletes only the top level of the issue folder, so nested folders and their content stay on disk without any sign of the failure. Files should go only when nobody still has the issue downloaded, they should go entirely, and any failure should be reported.

deleteIssue has two nearly identical branches, chosen by isUser. Each branch looks up the Issue and then the owning User or Device. It fetches the single relation row that joins them, sets that row to NOT_DOWNLOADED and writes it back. It then decides whether the folder can go. The user branch queries only UserHasDocuments for the issue, and the device branch queries only DeviceHasDocuments. If no row in that one table is still DOWNLOADED, deleteFolderIssue runs. The comments in both branches say this plainly: device rows are not consulted on the user path, and a user row that is still DOWNLOADED does not stop deletion on the device path.

That is the first half of the problem. Both kinds of rows describe the same folder on disk, because deleteFolderIssue builds its path only from the title and issue ids. A user and a device that both downloaded issue 101 share the same files. So whether the files may go depends on every holder of the issue, not only on holders of the same kind as the caller.

Here is a concrete case. Say customer 4242, a user, and customer 4343, a device, both have issue 101 of title 1 marked DOWNLOADED, and no other rows exist. deleteIssue(101, 1, 4242, context, true) marks the user row NOT_DOWNLOADED. It reads back the user rows for issue 101, which is now just that row, finds nothing DOWNLOADED and empties the folder. The device row still says DOWNLOADED, but its files are gone. Under the new lines the same call marks the user row and then also scans the device rows. It finds 4343's row DOWNLOADED and leaves the folder alone. A following deleteIssue(101, 1, 4343, context, false) then finds no DOWNLOADED row in either table and empties the folder. The existing rules test calls exactly this pair of calls, so it is a natural place to assert that the folder survives the first call and is emptied by the second.

The second half of the problem is in deleteFolderIssue. It lists the direct children of the publications directory and calls File.delete on each one, ignoring the result. File.delete returns false for a directory that still has content. Suppose the folder holds cover.jpg and a pages subfolder with page files in it. Today cover.jpg goes, pages stays with everything inside it, and the caller learns nothing. Under the new lines each child is removed depth first: the files under pages go before pages itself, and cover.jpg goes as well.

deleteIssue already declares throws IOException, but nothing in it ever throws. I want a failed cleanup to surface through that existing declaration instead of being dropped. The recursive walk collects every entry that could not be deleted rather than stopping at the first one, so one stubborn file does not leave the rest behind. If anything was collected, deleteFolderIssue throws an IOException with the count and the path of the first failure. Because children are visited before their parent, that first path is the deepest one that resisted. A parent whose child failed will also fail and be collected. That is correct, since the parent is indeed still there.

An entry counts as a failure only when delete returns false and the entry still exists. If it has vanished in the meantime, for instance because another cleanup removed it, that is not an error. The issue folder itself stays, as it does today. The comment already says nothing happens when listFiles returns null, meaning the directory is missing. I keep that behaviour and extend the comment rather than start creating or removing the top-level directory.

This is a change a caller can notice. deleteIssue can now throw an IOException where it used to return silently. The call sites already have to deal with the checked IOException, so this compiles everywhere. Reporting the failure is the point of the change. At that moment the relation row has already been set to NOT_DOWNLOADED. That order is deliberate and I document it in the Javadoc. The caller asked for the issue to be removed for this customer, and that part succeeded. Only the shared cleanup fell short.

For the "still downloaded anywhere" check, I take the two scans out of the branches into private helpers: one over UserHasDocuments, one over DeviceHasDocuments, and one that combines them. Both branches then finish with the same single decision. That removes the duplicated loops, which had drifted apart. The user loop compared with ==, while the device loop called equals on getDownloadState(), which throws a NullPointerException for a row whose state is null. The helpers both use ==, which is safe for an enum and treats a null state as not downloaded.

The helpers also return true as soon as they find a DOWNLOADED row, instead of setting a flag and reading the rest of the list. They check the user table first and only query the device table when needed.

I considered filtering on the download state inside the query instead of looping in Java. I do not know the column name for that field; the file only ever uses issue_id, user_id, device_id, bookmark_page, bookmark_title and issue_id_field in where clauses. Guessing it would risk a query that fails at runtime and is then swallowed by the SQLException handler. The loop over rows that are already filtered by issue_id is cheap and uses only what the file already relies on.

The old code also skipped deletion when the re-read list was empty. After the update, the list always contains at least the caller's own row, because that row was just found by the same issue_id. So that guard never mattered, and the new check simply asks whether any row in either table is DOWNLOADED.

The early returns stay exactly as they are. An unknown issue, an unknown customer or a missing relation row still leaves the database and the disk untouched. The comments saying the own row is marked before the scan remain true, because the helpers run after the update. The comments that said the other kind of row is ignored become false, so I rewrite them. I also extend the class and method Javadoc to describe the combined check, the recursive removal and the new exception.

The only new import is java.util.ArrayList, which holds the failure list. File, IOException and List are already imported. No public signature changes. deleteBookmark, deleteAllBookmarks, deleteAllTopics and the two relationship methods are not touched.

Beyond the rules test case above, a test should also pin down two more things. A folder with a nested subfolder must end up empty after the last holder removes the issue. A row whose download state is null must neither count as downloaded nor crash the device path.

@@ -14,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that removes relation rows, bookmarks, topics and issues, and deletes downloaded issue
- * files. An SQLException is printed and swallowed.
+ * files. The files of an issue are only removed once no user and no device still has it marked as
+ * downloaded, and then the whole content of its folder goes, nested folders included.
+ * An SQLException is printed and swallowed.
  */
 public class DatabaseDeleteStatementManager {
 	private static DatabaseDeleteStatementManager instance;
@@ -49,11 +52,13 @@
 	
 	/**
 	 * marks a document as not downloaded for the given customer id / user and deletes
-	 * its folder if no other entry still has it downloaded
+	 * the content of its folder if no other user or device still has it downloaded
 	 * @param issue the issue id
 	 * @param title the title id
 	 * @param customer_id the customer id of the user or device
 	 * @param isUser if true customer id of the user, if false customer id of the device
+	 * @throws IOException if the folder was due to be emptied but some of its files or folders
+	 * could not be deleted; the row of the given user or device stays marked as not downloaded
 	 */
 	public void deleteIssue(int issue, int title, int customer_id, Context context, boolean isUser) throws IOException{
 		try 
@@ -82,29 +87,11 @@
 				
 				getDbHelper().getUserHasDocumentsDao().update(userDoc);
 
-				// The files are removed only when no user row for this issue is still DOWNLOADED.
-				// Device rows are not consulted on this path.
-				boolean issueOnDevice = false;
-
-				List<UserHasDocuments> issueDocuments = getDbHelper().getUserHasDocumentsDao().query(getDbHelper().getUserHasDocumentsDao().queryBuilder().where().
-						eq("issue_id", userIssue).prepare());
-
-				// An empty list leaves the folder untouched.
-				if (issueDocuments!=null&&!issueDocuments.isEmpty()) 
-				{
-
-					for (UserHasDocuments document : issueDocuments) 
-					{
-						if(document.getDownloadState()==DownloadState.DOWNLOADED)
-						{
-							issueOnDevice = true;
-						}
-					}
-
-					if (!issueOnDevice) 
-					{
-						deleteFolderIssue(issue, title, context);
-					}
+				// The files are shared by every user and device that downloaded the issue, so they
+				// are removed only when neither a user row nor a device row is still DOWNLOADED.
+				if (!isIssueStillDownloaded(userIssue))
+				{
+					deleteFolderIssue(issue, title, context);
 				}
 			}
 			else
@@ -132,27 +119,11 @@
 				
 				getDbHelper().getDeviceHasDocumentsDao().update(deviceDoc);
 				
-				boolean issueOnDevice = false;
-				// Only device rows are checked. A user row still marked DOWNLOADED for the same
-				// issue does not stop the deletion.
-				List<DeviceHasDocuments> issueDocuments = getDbHelper().getDeviceHasDocumentsDao().query(getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where().
-						eq("issue_id", deviceIssue).prepare());
-
-				if (null != issueDocuments && !issueDocuments.isEmpty()) 
-				{
-
-					for (DeviceHasDocuments document : issueDocuments) 
-					{
-						if(document.getDownloadState().equals(DownloadState.DOWNLOADED))
-						{
-							issueOnDevice = true;
-						}
-					}
-
-					if (!issueOnDevice) 
-					{
-						deleteFolderIssue(issue, title, context);
-					}
+				// Device rows and user rows are both checked. A user row still marked DOWNLOADED
+				// for the same issue keeps the folder, just as another device row does.
+				if (!isIssueStillDownloaded(deviceIssue))
+				{
+					deleteFolderIssue(issue, title, context);
 				}
 			}
 		} catch (SQLException e) {
@@ -160,6 +131,63 @@
 		}
 	}
 
+
+	/**
+	 * tells whether any user or any device still has the given issue marked as downloaded
+	 * @param issue the issue row
+	 * @return true if at least one user row or device row for the issue is DOWNLOADED
+	 */
+	private boolean isIssueStillDownloaded(Issue issue) throws SQLException {
+		return isIssueDownloadedByAnyUser(issue) || isIssueDownloadedByAnyDevice(issue);
+	}
+
+	/**
+	 * tells whether any user row for the given issue is marked as downloaded; a row without a
+	 * download state counts as not downloaded
+	 * @param issue the issue row
+	 */
+	private boolean isIssueDownloadedByAnyUser(Issue issue) throws SQLException {
+		List<UserHasDocuments> issueDocuments = getDbHelper().getUserHasDocumentsDao().query(getDbHelper().getUserHasDocumentsDao().queryBuilder().where().
+				eq("issue_id", issue).prepare());
+
+		if (issueDocuments == null)
+		{
+			return false;
+		}
+
+		for (UserHasDocuments document : issueDocuments)
+		{
+			if (document.getDownloadState() == DownloadState.DOWNLOADED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether any device row for the given issue is marked as downloaded; a row without a
+	 * download state counts as not downloaded
+	 * @param issue the issue row
+	 */
+	private boolean isIssueDownloadedByAnyDevice(Issue issue) throws SQLException {
+		List<DeviceHasDocuments> issueDocuments = getDbHelper().getDeviceHasDocumentsDao().query(getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where().
+				eq("issue_id", issue).prepare());
+
+		if (issueDocuments == null)
+		{
+			return false;
+		}
+
+		for (DeviceHasDocuments document : issueDocuments)
+		{
+			if (document.getDownloadState() == DownloadState.DOWNLOADED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * deletes a bookmark for the given customer id / user / issue id / bookmark title
@@ -313,11 +341,41 @@
 		File content_dir = FolderStructureHelper.getInstance().getPublicationsDirectory(context, Integer.toString(title), Integer.toString(issue));
 
 		// listFiles returns null when the directory is missing or not a directory, and then
-		// nothing is deleted.
+		// nothing is deleted. Nested folders are emptied first, because File.delete refuses a
+		// folder that still has content. The issue folder itself is kept.
+		List<File> failures = new ArrayList<File>();
 		File[] dirList = content_dir.listFiles();
 		if (dirList != null) 
 			for (File file : dirList) 
-				file.delete();
+				deleteRecursively(file, failures);
+
+		if (!failures.isEmpty())
+		{
+			throw new IOException("Could not delete " + failures.size() + " file(s) of issue " + issue
+					+ ", first: " + failures.get(0).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * deletes the given file, or the given folder with everything below it, and collects every
+	 * entry that could not be deleted instead of stopping at the first one. Children are visited
+	 * before their folder, so the deepest failure is collected first.
+	 * @param file the file or folder to delete
+	 * @param failures receives every entry that still exists after its deletion was tried
+	 */
+	private void deleteRecursively(File file, List<File> failures) {
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child, failures);
+		}
+
+		if (!file.delete() && file.exists())
+		{
+			failures.add(file);
+		}
 	}
 
 }
